The banner's 20-second rotation runs on wall time, whatever the host activity is doing. When the activity is paused or in the background, the countdown still ends. It then either shows the next banner and reports a show nobody can see, or closes the banner and reports a close. After the activity is destroyed, the timer keeps cycling against a dead screen.

Rotation should follow the activity's lifecycle. The countdown should pause while the activity is paused. On resume it should continue with the time that was left, not start over. It should stop for good once the activity is destroyed.

Today the rotation is a single CountDownTimer of 20000 ms, built once in startCloseTimer and restarted with start() each period. Its onFinish does one of two things. If bannerAd.isLoaded() is true, it calls showAd(listener). That fills the view, removes the cache entry, posts "ad_show", calls onBannerShowed and starts another load. Otherwise it calls closeBanner, which posts "ad_close" and calls onBannerClosed, and then starts the timer again. Nothing in this class knows whether the activity is on screen, so all of this runs the same way when the user has left the app.

That is a real weakness for a class whose whole job is showing and rotating a banner. A show event posted while the activity is stopped counts an impression for a banner nobody saw. It also uses up the cached ad and triggers another load. When nothing is cached, the banner is torn down in the background and the close is reported for no user-visible reason. After the activity is destroyed, the timer still holds the view, the activity and the BannerAd. It goes on firing every 20 seconds, and each firing may add the view to a content layout that no longer belongs to a live window.

The cause is that the countdown has no notion of suspension. CountDownTimer cannot be paused and resumed. It can only be cancelled and started again, and start() always runs the full length it was built with. So the "created once and reused" design cannot express a partial period. To resume after a pause, I need a new timer each period, sized to whatever time is left.

I could ask BannerAd to call cancelTimer from the host's onPause and call something else from onResume. That puts the burden on every integrating app. BannerAd also only reaches this class through a handful of calls, none of which carry lifecycle information. The view already holds its Activity, so registering Application.ActivityLifecycleCallbacks on activity.getApplication() is the most self-contained route. I filter each callback on the activity being this view's activity, since the callbacks fire for every activity in the process.

I split the timer into two steps. startCloseTimer keeps its meaning: begin a fresh rotation period of ROTATION_INTERVAL (20000 ms). It marks rotation as active and resets remainingMillis to the full interval. If the activity is currently paused, it only records that and leaves the countdown for the resume to start. A new startPeriod(length) cancels any previous countdown. It then notes periodLength and periodStartedAt from SystemClock.elapsedRealtime(), builds a CountDownTimer of exactly that length, and starts it. The onFinish logic is unchanged in substance: show the next ad if loaded, else close and start a new period. I measure the elapsed time with elapsedRealtime rather than tracking onTick values, because the first tick and the gaps between ticks are not exact, while the clock difference is.

pauseRotation sets paused and, when rotation is active, cancels the countdown. It stores remainingMillis as periodLength minus the elapsed time, clamped at zero. It returns early if already paused, so a repeated pause cannot overwrite the stored remainder with a figure computed from a stale start time. resumeRotation returns early if not paused. Otherwise it clears the flag and, when rotation is active, calls startPeriod(remainingMillis).

Here is a worked example. A banner is shown, and the user switches away 8000 ms into the period and comes back 60 seconds later. Under the present lines the countdown finishes 12 seconds after the user leaves. If a new ad has loaded by then, showAd runs in the background and starts yet another full period. Otherwise the banner is closed there and the timer restarts, ending at 32 and 52 seconds into the absence as well. So the user returns to either a different banner they never saw arrive or no banner at all, with three close events posted. Under the new lines the pause cancels the countdown with remainingMillis = 20000 − 8000 = 12000. Nothing happens during the 60 seconds. On resume a 12000 ms countdown starts, so the banner stays up for the 12 seconds the user had not yet seen.

If the pause lands after the period's end time but before onFinish has run, the remainder clamps to 0. A CountDownTimer with zero length calls onFinish straight from start(). That happens inside onActivityResumed, once the activity is visible again, which is the right moment to rotate. onFinish may synchronously call showAd and therefore startCloseTimer, which replaces closeTimer while the outer start() is still returning. That is harmless because startPeriod cancels the old instance first, and cancelling a finished timer does nothing.

cancelTimer has to keep its promise of stopping rotation without removing the view. With lifecycle resumption in place, a cancel followed by a pause and resume must not bring the countdown back. So cancelTimer now clears rotationActive before cancelling, and only a later showAd (via startCloseTimer) reactivates rotation. BannerAd calls cancelTimer, so this is the behaviour it relies on, and it stays as it is from the caller's side. The doc comment should say that a pause and resume does not restart it.

For destruction, a release step calls cancelTimer and unregisters the callbacks from the application, then drops the reference. I deliberately do not call closeBanner there. That would post "ad_close" and call onBannerClosed when the user did not close anything, and the view disappears with the window anyway. Unregistering also matters for leaks. Without it, the application would keep this view, and through it the activity, alive for the life of the process.

Some edge cases remain. The paused flag starts false, on the assumption that BannerAdView is created from a resumed activity, which is probably how BannerAd uses it. If it were created while paused, the first period would run until the next pause, which is no worse than today. showIfLoaded and a direct showAd while paused still show the banner as before. Only the timer-driven rotation is held back, and startCloseTimer defers the countdown to the resume in that case. closeBanner keeps leaving the timer alone, as it does now.

The closeTimer field stays package-visible with the same type, so anything touching it still compiles. Its comment currently says it is created once and restarted with start(), which becomes false, so I rewrite it to describe one timer per period. The header comment of the class gets a sentence about suspension and destruction. The onFinish comment about showAd "starting this timer again" becomes "starting a new period". New imports are Application, Bundle (for the callback signatures) and SystemClock.

A test under Robolectric should pin down several things. Pausing the activity after a few seconds of a period stops the countdown. Advancing the clock by more than 20 seconds while paused produces no onBannerShowed or onBannerClosed. Resuming produces the callback only after the remaining time, not after a fresh 20 seconds. cancelTimer followed by pause and resume keeps the banner static. After the activity is destroyed, no further callbacks arrive and the lifecycle callbacks are unregistered. A separate case should cover the zero-remainder path, where resume fires onFinish immediately.

The listener, the events posted, the layout position and the show-then-load ordering inside showAd are all untouched. The only visible difference for callers and listeners is that rotation events no longer occur while the activity is paused or after it is gone.

@@ -5,15 +5,19 @@
  * view, reports the show and asks the BannerAd to load the next banner. When the timer ends, the
  * next ad is shown if one has loaded; otherwise the banner is removed and the timer restarted, so
  * the check repeats every 20 seconds. Clicks on the banner open the ad's target and notify the
- * listener.
+ * listener. The countdown is suspended while the activity is paused and continues with the time
+ * that was left when it resumes; it ends for good when the activity is destroyed.
  */
 package link.enjoy.sdk;
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,12 +45,30 @@
     private BannerAdListener listener;
     private BannerAd bannerAd;
     int gravity;
+    /**
+     * Length of one full rotation period in milliseconds.
+     */
+    private static final long ROTATION_INTERVAL = 20000;
     private FrameLayout.LayoutParams layoutParams;
     /**
-     * Created once by startCloseTimer and reused; start() restarts the same countdown each time a
-     * banner is shown.
+     * The countdown for the current rotation period. A new one is built for each period, since a
+     * CountDownTimer always runs for the length it was created with and a period resumed after a
+     * pause is shorter than a full one.
      */
     CountDownTimer closeTimer;
+    /**
+     * Set by startCloseTimer and cleared by cancelTimer; while it is set, pausing the activity
+     * suspends the countdown instead of ending the rotation.
+     */
+    private boolean rotationActive;
+    /**
+     * True while the activity is paused; no countdown runs in that time.
+     */
+    private boolean paused;
+    private long periodStartedAt;
+    private long periodLength;
+    private long remainingMillis = ROTATION_INTERVAL;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Public flag read by showIfLoaded; within this class only showAd writes it, and it sets it to
      * false.
@@ -62,6 +84,7 @@
         this.adScene = adScene;
         this.gravity = gravity;
         initView();
+        registerLifecycleCallbacks();
     }
 
     private void initView() {
@@ -93,30 +116,110 @@
 
     }
 
+    private void registerLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    resumeRotation();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    pauseRotation();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    release();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Begins a fresh full rotation period. While the activity is paused the period is only
+     * recorded, and resumeRotation starts its countdown.
+     */
     private void startCloseTimer() {
-        if (closeTimer == null) {
-            closeTimer = new CountDownTimer(20000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+        rotationActive = true;
+        remainingMillis = ROTATION_INTERVAL;
+        if (!paused) {
+            startPeriod(remainingMillis);
+        }
+    }
+
+    private void startPeriod(long length) {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        periodLength = length;
+        periodStartedAt = SystemClock.elapsedRealtime();
+        closeTimer = new CountDownTimer(length, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // isLoaded reports whether the load started in showAd has filled the cache; if
+                // so that ad replaces the current one, and showAd starts a new period.
+                if (bannerAd.isLoaded()) {
+                    showAd(listener);
+                } else {
+                    // With nothing new to show, the current banner is taken down and a new period
+                    // starts, so the cache is checked again 20 seconds later.
+                    closeBanner();
+                    startCloseTimer();
                 }
-
-                @Override
-                public void onFinish() {
-                    closeTimer.cancel();
-                    // isLoaded reports whether the load started in showAd has filled the cache; if
-                    // so that ad replaces the current one, and showAd starts this timer again.
-                    if (bannerAd.isLoaded()) {
-                        showAd(listener);
-                    } else {
-                        // With nothing new to show, the current banner is taken down and the
-                        // countdown restarts, so the cache is checked again 20 seconds later.
-                        closeBanner();
-                        startCloseTimer();
-                    }
-                }
-            };
-        }
+            }
+        };
         closeTimer.start();
+    }
+
+    private void pauseRotation() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (rotationActive && closeTimer != null) {
+            closeTimer.cancel();
+            long elapsed = SystemClock.elapsedRealtime() - periodStartedAt;
+            remainingMillis = Math.max(0, periodLength - elapsed);
+        }
+    }
+
+    private void resumeRotation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A remainder of 0 makes the countdown finish at once, so a period that ran out during
+        // the pause rotates as soon as the activity is visible again.
+        if (rotationActive) {
+            startPeriod(remainingMillis);
+        }
     }
 
     protected void closeBanner() {
@@ -183,11 +286,25 @@
 
     /**
      * Stops rotation without removing the view; the banner stays on screen until closeBanner or
-     * the next showAd.
+     * the next showAd. Pausing and resuming the activity does not restart it; only the next
+     * showAd does.
      */
     public void cancelTimer() {
+        rotationActive = false;
         if (closeTimer != null) {
             closeTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends rotation when the activity is destroyed. The banner is not closed here, so no close
+     * event is posted and the listener is not told; the view goes away with the window.
+     */
+    private void release() {
+        cancelTimer();
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
         }
     }
 
